When the adapter shows word tips, every tip appears as uniform plain text. A screen that knows which words the user is interested in has no way to make them stand out, so a long list of similar tips has to be read line by line.

Let a caller hand over a search text together with the tips, and show each of its words in bold wherever it occurs, ignoring case. Setting tips without a search text must show them plain, as today, and drop any earlier emphasis. Points history rows must stay as they are.

The adapter has two jobs, chosen by the mode given at construction: mode 0 shows points history entries, and any other value shows plain strings as word tips. In the tip branch, the item is cast to a String and that same String goes straight to the text view. Nothing between the cast and setText can mark a part of the text, so every tip is drawn in one weight from start to end.

The input side has the same gap. setData takes only a list and passes it to replaceItems, so even a screen that knows what the user is looking for cannot pass that knowledge on. Both ends need work: a way to accept the search text along with the tips, and a step at binding time that turns it into emphasis.

I could let callers put styled text into the list themselves, but the tip branch casts each item to String, so a styled CharSequence would throw there. Loosening the cast would also change what the row click carries, since the comment below says the click is tied to this string. Keeping the items as plain strings and styling only what reaches the text view leaves the click contract alone, so dataStr itself stays untouched and only the argument of setText changes.

For the way in, I prefer a second setData that takes the list and a query over a separate setter for the query. A separate setter would need its own refresh of the rows, and between the two calls the tips and the emphasis could disagree. Taking both together means that one replacement of the items covers both. The pattern is stored before replaceItems runs, so rows bound as a result of it already see the new pattern. I take it that replaceItems refreshes the rows, as its present use for showing new tips suggests; that probably holds but still has to be checked in the base class.

The one-argument setData keeps its signature and delegates with a null query. That gives it a clear meaning: these tips, with nothing emphasised. Without it, a pattern left over from an earlier call would go on marking a list it was never meant for. A caller that never passes a query always has a null pattern, and in that case the tip is handed to the text view as the very same String, so the screens that construct the adapter with mode 1 today see no difference.

The query is split on whitespace and each word is quoted before it joins the expression. Quoting matters because a user's text is not a regular expression: typed as it stands, "c++" would not mean the literal characters, and an unclosed bracket would throw. Empty pieces, which a leading space produces, are skipped, because an empty alternative would match at every position. If no word remains, as with a query of only spaces, there is no pattern at all and the tips are plain. The matching ignores case with the Unicode flag set, so it is not limited to ASCII letters. I avoid lowercasing both strings and searching by index, because lowercasing can change a string's length and shift the positions.

The order of the words needs care. Alternation takes the first alternative that fits, not the longest. For the tip "Reading aloud" and the query "read reading", an expression in the given order matches only the first four characters and leaves "ing" in normal weight. Sorting the words by length, longest first, puts "reading" ahead, and the range from 0 to 7 becomes bold. With the query "read" alone, the range is 0 to 4. Under the present lines the same tip is simply the plain text "Reading aloud", with nowhere to supply either query.

Bold is the right form of emphasis here because it needs no colour resource and so cannot clash with whatever theme the tip layout uses. Each match gets a new StyleSpan, since setting one span object a second time moves it instead of marking another range. A tip that is null is returned unchanged, as setText accepts it today and a matcher would not. Compiling the pattern once per setData call, and not in each bind, keeps scrolling from rebuilding it for every row.

In mode 0 a query has no effect, because only the tip branch consults the pattern. I say so in the documentation of the new method and leave it harmless instead of throwing: the points screen creates its adapter with 0 and has no use for a query. The header comment also describes what the modes do, so it should mention the emphasis.

A test should pin down the spans on a bound tip: 0 to 4 for "read" on "Reading aloud", 0 to 7 for "read reading", two separate spans when a word occurs twice, and none for a null or blank query. It should also check that a query of "c++" marks only those literal characters, that calling setData with just a list after a query gives plain text again, and that the click on a marked row still delivers the plain string.

@@ -3,14 +3,24 @@
  * entries (notes, date, change and balance) into the account detail layout. Any other value binds
  * plain strings into the word-tip layout from the libaiperson module and wires a row click. The
  * mode alone picks the layout, since getItemLayoutId ignores viewType.
+ *
+ * Word tips can be given together with a query, whose words are then shown in bold in each tip.
+ * The points history ignores the query.
  */
 package com.prilabex.deepstorypostai.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.prilabex.baselib.entities.AiPointsHistoryEntity;
@@ -20,6 +30,9 @@
     private final int ACCOUNT_STATE_MSG = 0;
     private final int TYPE_WORDS_MSG = 1;
     public final int type;
+
+    /** Matches the query words to show in bold in the tips; null while there are none. */
+    private Pattern highlight;
 
     public HistoryTipAdapter(Context context, int type) {
         super(context);
@@ -75,7 +88,7 @@
             default:
                 // In any mode other than 0, each item must be a String, or this cast throws.
                 String dataStr = (String) data;
-                ((TextView) holder.getView(com.prilabex.libaiperson.R.id.tv_content)).setText(dataStr);
+                ((TextView) holder.getView(com.prilabex.libaiperson.R.id.tv_content)).setText(emphasize(dataStr));
 
                 // The base class's bindClickListener ties the row's click to this string and
                 // position.
@@ -85,8 +98,55 @@
 
     }
 
-    /** Shows these tips in place of the current ones: replaceItems. */
+    /** Shows these items in place of the current ones, with nothing in bold. */
     public void setData(java.util.List list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows these items in place of the current ones. In word tips, each word of the query is shown
+     * in bold wherever it occurs, ignoring case. A null or blank query marks nothing.
+     */
+    public void setData(java.util.List list, String query) {
+        // Set first, so that rows bound because of replaceItems already use it.
+        highlight = buildHighlight(query);
         replaceItems(list);
     }
+
+    private static Pattern buildHighlight(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        // The first alternative that fits wins, so longer words must come before their prefixes.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence emphasize(String tip) {
+        if (highlight == null || tip == null) {
+            return tip;
+        }
+        SpannableString marked = new SpannableString(tip);
+        Matcher matcher = highlight.matcher(tip);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
